A placement that has been switched to the INVALID type can still report an ad as available. The cached flag from an earlier load survives the type change. Callers checking availability before showing would then call showAd, which can only fail. Invalid placements should never report an available ad.

Today isAdAvailable simply returns the volatile adAvailable flag, and setType only assigns the new type. Nothing connects the two. If the flag was set to true while the placement was valid and setType(PlacementType.INVALID) is called afterwards, isAdAvailable keeps answering true. Meanwhile showAd on an INVALID placement never reaches the delegate. It reports onAdStarted, onAdDisplayError with PLACEMENT_DOES_NOT_EXIST and onAdClosed. So a caller following the usual "check availability, then show" pattern is sent straight into that error path.

I want to handle this in two places. First, isAdAvailable should answer false whenever the type is INVALID, whatever the cached flag holds. This matches how loadAd and showAd already treat INVALID, as a state in which no ad can be served. Second, setType should clear adAvailable when the new type is INVALID. Otherwise a later setType back to a valid type would bring back a stale true for an ad that was loaded before the placement was invalidated. Doing only the second part would not cover a placement built as INVALID whose flag is written from outside, since the field is public. Doing only the first part would leave the stale value waiting behind the type check. That is why I want both. I don't want to touch loadAd or showAd: their callbacks and their order stay exactly as they are.

Example: adAvailable is true and setType(PlacementType.INVALID) is called. Today isAdAvailable returns true; afterwards it returns false. If setType is then called with a valid type, today isAdAvailable returns true again; afterwards it returns false until something sets the flag anew, probably the delegate's load handling. Setting a valid type never touches the flag, so a valid placement behaves exactly as now.

A test should pin down three cases. A placement with the flag true reports false after setType(INVALID). It keeps reporting false after switching back to a valid type. A valid placement with the flag true still reports true. The doc comments on isAdAvailable and setType have to describe the new behaviour.

@@ -68,10 +68,14 @@
     }
 
     /**
-     * Returns the cached volatile flag without making any request.
+     * Returns the cached volatile flag without making any request. An invalid placement never
+     * reports an available ad, whatever the cached flag holds, since it cannot be shown.
      */
     @Override
     public boolean isAdAvailable() {
+        if (type == PlacementType.INVALID) {
+            return false;
+        }
         return this.adAvailable;
     }
 
@@ -136,13 +140,18 @@
     }
 
     /**
-     * Set the type of the placement.
+     * Set the type of the placement. Switching to INVALID clears the cached availability, so a
+     * later change back to a valid type does not report an ad loaded before the placement was
+     * invalidated.
      *
      * @param type The type of the placement.
      */
     @Override
     public void setType(@NotNull PlacementType type) {
         this.type = type;
+        if (type == PlacementType.INVALID) {
+            adAvailable = false;
+        }
     }
 
     /**
